The circle entries for the hot recommendation list arrive as plain field holders, and nothing says how they should be ranked. Recommended circles are not guaranteed to come first, busy circles are not favoured over quiet ones, and every screen that shows the list has to invent its own order. Entries should be rankable from their own data: recommended circles first, then by activity (views and themes), with ties settled the same way each time. It should also be possible to take only the top few entries. Negative counters must not push an entry down, and null entries must not break sorting.

Today the class is a flat bag of fields. Each getter returns its field, each setter stores what it gets, and the header says so. Nothing in the class says how an entry compares to another one. Yet the class exists to feed a hot recommendation list. The presenter takes a result holding a list of these, and another entity carries such a list as its hot recommendations. The list is most likely shown in the order it arrives. Any ranking lives outside the entity, or nowhere at all.

The fields needed for a ranking are all here. isRecommend marks an entry as recommended. viewNum and themeNum are the two values that read as counts, since the names end in Num. modifyTime records the last change as a long. id is a String. comment, share, reward, longText and subjectReview sit beside them as ints, but they look like per-circle switches rather than counters, so I keep them out of any activity score. defaultNum is ambiguous, so I leave it out too. Counting a switch as activity would reward a circle for its settings rather than for how busy it is.

I want one place that defines "hotter than", and I want it on the entity itself. The rule is then shared by every caller and stays next to the fields it reads. I could instead sort on the server, or in the presenter. But the header describes the class as holding one circle entry, and its neighbours pass plain lists of it around. A comparator and a pair of static list helpers on the entity fit that without changing any existing getter or setter.

The score comes first. I add a computed getHeat that adds viewNum times a view weight and themeNum times a theme weight. A new theme is a much stronger signal than a single view, so I weight a theme at 10 and a view at 1. Both weights are private constants at the top of the class so they can be tuned in one place. The sum is a long. Even Integer.MAX_VALUE times 10 stays well inside a long, so heat cannot overflow.

Negative counters are a real edge case. The setters store negative numbers without range checks, and I leave that alone. The existing promise that every value comes back exactly as set must hold. Instead getHeat clamps each counter at zero with Math.max before weighting. A bad negative viewNum then cannot sink an entry below one that simply has no views. I also extend the setter comment to say this, so nobody assumes the setters clamp.

isRecommend is an int that defaults to 0, and the field comment already warns that the default cannot be told apart from an explicit 0. For ranking I treat any non-zero value as recommended and expose that as a boolean isRecommended next to getIsRecommend. getIsRecommend keeps returning the raw int, so callers that compare against specific values see no change. I note the rule on the field as well.

The ordering is a public static Comparator. I write it as an anonymous class rather than a lambda, because nothing in the file relies on newer language features and the simpler form is safe on any runtime. Recommended entries go before unrecommended ones. Within each group, higher heat goes first. If heat is equal, the more recently modified entry wins, compared with Long.compare on the long modifyTime so that large timestamps are never narrowed. That follows the existing warning about keeping these values long. If that is also equal, I compare ids as Strings with compareTo, putting null ids last. This gives a total, repeatable order, so the same input always renders the same way.

For callers there are two helpers. sortByHeat copies the input into a new ArrayList, drops null elements, and sorts the copy with Collections.sort and the comparator. It returns the copy and never touches the list it was given, because that list may be the one a result object or TopIcDetail still holds. A null input gives an empty list rather than an exception. The null handling is there because the comparator dereferences its arguments and a single null element would otherwise break the whole sort. topByHeat sorts the same way and copies at most limit entries into a new list. A limit of zero or less gives an empty list, and a limit beyond the size gives everything.

Here are some concrete values. Take entry A with viewNum 500, themeNum 2 and isRecommend 0. Take entry B with viewNum 40, themeNum 30 and isRecommend 0. Take entry C with viewNum 5, themeNum 0 and isRecommend 1. Today the class offers nothing, and the order is whatever the list held, say A, B, C. With the new code, A's heat is 500 + 20 = 520, B's is 40 + 300 = 340 and C's is 5. The sorted order is C first because it is recommended, then A, then B. topByHeat with limit 2 gives C and A.

Now the edge values. Entry D has viewNum -3 and themeNum 1. It gets heat 10, not 7, and getViewNum still returns -3. Two unrecommended entries with heat 100 each and modifyTime 1700000000000 and 1600000000000 order the newer one first. If their modifyTime also matches, the ids "a1" and "b2" order "a1" first, and an entry whose id is null goes after both.

A few comments become false or incomplete, and I mend them. The header says the class is just fields with getters and setters. I keep that sentence, since it is still true for the stored fields, and add a short paragraph saying that the class can also rank entries and that ranking only reads fields. The getter comment says the getters return fields directly, which is no longer true of getHeat, so I say that getHeat is the one computed getter. The createTime/modifyTime comment gets a line saying that modifyTime breaks heat ties. The counter fields get a note that they feed the score.

Nothing existing changes shape. No field is renamed, no getter or setter changes its signature or result, and the no-argument construction the callers rely on stays as it was. handleResult in the presenter still receives the same list, and setHotRecommendList still accepts the same list. They only gain the option to call sortByHeat or topByHeat on it. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down several things. The recommended-first rule must hold even when the recommended entry has far less heat, as in the C/A/B example above. getHeat must clamp negatives while the getter still returns the raw value. The tie-break chain must go from heat to modifyTime to id, with null ids last. sortByHeat must leave the input list unchanged in order and size, drop null elements and accept a null list. topByHeat must handle limits of 0, negative, exactly the size and beyond the size. One more case should check that an isRecommend of 2 counts as recommended, just like 1.

@@ -2,10 +2,31 @@
  * Holds one circle entry as plain fields with a getter and setter for each field. The fields match
  * CircleDetail minus deleted, joined and memberNum. There is no validation or copying: every value
  * comes back exactly as set.
+ *
+ * On top of the stored fields the class can rank entries for the hot recommendation list: getHeat
+ * folds the activity counters into one score, and HOT_ORDER, sortByHeat and topByHeat put
+ * recommended entries first and the busiest entries after them. Ranking only reads the fields; it
+ * never changes what the getters return.
  */
 package com.selveno.newcircle.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HotRecommendList {
+
+    /**
+     * Weight of a single view in the heat score.
+     */
+    private static final long VIEW_WEIGHT = 1L;
+
+    /**
+     * Weight of a single theme in the heat score. A new theme says far more about a busy circle
+     * than one more view, so it counts ten times as much.
+     */
+    private static final long THEME_WEIGHT = 10L;
 
     /**
      * Unset fields default to 0 for the numbers and null for the Strings. The default isRecommend
@@ -15,7 +36,8 @@
     private String cover;
     /**
      * createTime and modifyTime are long. Keep them long when passing them on, or large values
-     * will be truncated.
+     * will be truncated. modifyTime also breaks ties between entries of equal heat, with the more
+     * recently modified entry first.
      */
     private long createTime;
     private int defaultNum;
@@ -26,6 +48,9 @@
      * id is a String, so use equals when matching entries in a list.
      */
     private String id;
+    /**
+     * Ranking treats any non-zero isRecommend as recommended and puts such entries first.
+     */
     private int isRecommend;
     private int longText;
     private long modifyTime;
@@ -37,13 +62,17 @@
     private int status;
     private int style;
     private int subjectReview;
+    /**
+     * themeNum and viewNum are the activity counters that feed getHeat.
+     */
     private int themeNum;
     private String tipsText;
     private String userId;
     private int viewNum;
 
     /**
-     * The getters return fields directly, so the String getters can return null when nothing was
+     * The getters return fields directly, except getHeat, which is computed from the counters on
+     * every call. The String getters can return null when nothing was
      * set.
      */
     public int getComment() {
@@ -82,6 +111,13 @@
         return isRecommend;
     }
 
+    /**
+     * Returns true when isRecommend holds any non-zero value.
+     */
+    public boolean isRecommended() {
+        return isRecommend != 0;
+    }
+
     public int getLongText() {
         return longText;
     }
@@ -139,8 +175,19 @@
     }
 
     /**
+     * Returns the activity score used to rank hot entries: viewNum times VIEW_WEIGHT plus themeNum
+     * times THEME_WEIGHT. Negative counters count as zero, so a bad value never sinks an entry
+     * below one with no activity. The sum is a long and cannot overflow.
+     */
+    public long getHeat() {
+        long views = Math.max(viewNum, 0);
+        long themes = Math.max(themeNum, 0);
+        return views * VIEW_WEIGHT + themes * THEME_WEIGHT;
+    }
+
+    /**
      * The setters store whatever they receive, including null or negative numbers, with no range
-     * checks.
+     * checks. getHeat clamps negative counters only when scoring; the stored value stays as set.
      */
     public void setComment(int comment) {
         this.comment = comment;
@@ -233,4 +280,75 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Orders entries for the hot recommendation list: recommended entries first, then higher heat,
+     * then the more recently modified entry, then id in ascending order with null ids last. The
+     * order is total, so the same entries always come out the same way.
+     */
+    public static final Comparator<HotRecommendList> HOT_ORDER = new Comparator<HotRecommendList>() {
+        @Override
+        public int compare(HotRecommendList left, HotRecommendList right) {
+            boolean leftRecommended = left.isRecommended();
+            boolean rightRecommended = right.isRecommended();
+            if (leftRecommended != rightRecommended) {
+                return leftRecommended ? -1 : 1;
+            }
+            int byHeat = Long.compare(right.getHeat(), left.getHeat());
+            if (byHeat != 0) {
+                return byHeat;
+            }
+            int byModified = Long.compare(right.modifyTime, left.modifyTime);
+            if (byModified != 0) {
+                return byModified;
+            }
+            return compareIds(left.id, right.id);
+        }
+    };
+
+    /**
+     * Returns a new list with the entries in HOT_ORDER. The given list is left untouched, null
+     * elements are dropped, and a null list gives an empty list.
+     */
+    public static List<HotRecommendList> sortByHeat(List<HotRecommendList> entries) {
+        List<HotRecommendList> sorted = new ArrayList<HotRecommendList>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (HotRecommendList entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, HOT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with at most limit entries, taken from the front of sortByHeat. A limit
+     * of zero or less gives an empty list; a limit beyond the number of entries gives them all.
+     */
+    public static List<HotRecommendList> topByHeat(List<HotRecommendList> entries, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<HotRecommendList>();
+        }
+        List<HotRecommendList> sorted = sortByHeat(entries);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<HotRecommendList>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Compares ids as Strings with null ids after every non-null id.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
